Notification permission can only be checked in the base activity, never asked for. There is a branch for permission request 102, but it calls the check twice and throws both answers away. Screens that want to post notifications on Android 13 and later therefore cannot prompt the user or learn how the prompt ended. They also cannot tell a quick system refusal, where only the settings page can help, from a plain "no". The base activity should ask for notification permission and report the outcome once to whoever asked. That includes a return trip through the app's notification settings.

Today the activity's only notification members are checks: hasNotificationPermission answers true below API 33 and otherwise asks checkSelfPermission for POST_NOTIFICATIONS, and checkNotificationPermission just forwards to it. In onRequestPermissionsResult the branch for request code 102 calls hasNotificationPermission twice and ignores both results. So even if some part of the app sends request 102, the answer reaches nobody. A screen that wants notifications, such as the home fragment that already asks baseActivity.hasNotificationPermission(), can find out that it lacks the permission, but the base activity gives it no way to fix that.

The location side of the same class already shows how this should work. It records lastPermissionRequestTime just before the system request, sends request 101, and in the result branch separates three outcomes: granted, denied with a rationale, and a denial that comes back in under 1000 ms with no rationale. That last case is read as the system refusing without showing its prompt. I want notification permission to follow the same pattern. The result should go to a caller-supplied callback, not to an abstract hook. The location chain ends in onLocationReady and onPermissionDenied, which every subclass must implement. Adding two more abstract methods would break every concrete activity under WeatherActivityBase. A notification request is also usually made from one particular place, often a fragment, which wants the answer itself.

The callback receives two booleans. The first, granted, says whether notifications may now be posted. The second, blocked, says the system answered without a prompt, so asking again is pointless and only the settings page can change the answer. I considered having the base activity show its own "open settings" dialog, as it does for location. But the only message texts this class uses are the location and network ones from ResString, and I do not want to reuse a location explanation for notifications. The caller knows its context better and can word the offer itself, so the base activity reports blocked and leaves that choice to the caller.

The callback is held strongly in a public field and cleared just before it is called. The overlay path holds its Runnable in a WeakReference, and the comment on that field already admits that a collected runnable means nothing runs. For a permission answer, silently losing the result is exactly what I am trying to get rid of. A strong reference for the short time a prompt is open is fine. Clearing it before the call means a callback that immediately asks again can store its next callback without that being wiped afterwards. If a second request arrives while one is still waiting, the newer callback replaces the older one. I state that in the method's comment so nobody expects both to be told.

The request method itself is short. If hasNotificationPermission is already true, which it always is below API 33, the callback hears granted true, blocked false at once, and no prompt appears. Otherwise the method stores the callback, stamps a new lastNotificationRequestTime, and sends POST_NOTIFICATIONS with code 102. Keeping 102 means the existing branch in onRequestPermissionsResult is the one that answers. I only replace its body.

That body re-checks hasNotificationPermission rather than trusting grantResults. This is the same choice the location branch makes, and it also copes with an empty grant array when the prompt is interrupted. If granted, the callback hears (true, false). If not, I compute the rationale for POST_NOTIFICATIONS, guarded by a TIRAMISU check. In practice that guard is always true here, because a denial is only possible from 33 on, but it keeps the call legal for older targets. blocked is then "no rationale and a fast answer".

The fast-answer test would otherwise be a second copy of the expression the location branch uses, the current time minus the request time compared with 1000. I move that expression into a small private helper that takes the request time, and the location branch calls it with lastPermissionRequestTime. The location behaviour does not change: under 1000 ms still means fast, and the comment above that line with its 400 ms and 3000 ms examples stays true as written.

For the blocked case the caller needs a way to the settings page, and a way to hear what happened there. A public method opens the app's notification settings with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE from API 26. Below that it falls back to the application details page with a package URI, the same form of URI the overlay request already builds. It stores the callback and starts the page for result with code 2205. If the start throws, it reports the current state at once instead of leaving the callback waiting. That mirrors the overlay path, whose catch runs its runnable directly.

In onActivityResult, code 2205 gets its own case next to 2204. It reads hasNotificationPermission and delivers (granted, !granted): if the user came back without enabling notifications, the prompt still will not show, so blocked stays true. Like 2204, the case returns without re-running the location check. The comment at the top of the switch lists which codes return early, so I add 2205 to it. The file header lists the request codes the class handles, so it gains a sentence about 102 and 2205.

A side effect is that an activity result with code 2205 no longer reaches the topmost BaseLoadingFragment through the default branch. That only matters if some fragment already uses 2205 for its own results. The activity's own codes run in the 2201 to 2204 block, so this is probably safe, but it still has to be checked against the fragments' request codes.

Take a request at time t on Android 13, answered at t+300 ms with the permission still denied and no rationale. Today the 102 branch evaluates hasNotificationPermission twice and nothing else happens. With the change, the callback hears granted false, blocked true. The same denial answered at t+3000 ms currently also does nothing, and will give granted false, blocked false, meaning the user simply said no this time. If the user grants the permission, the callback hears granted true, blocked false. On Android 12 the request method never shows a prompt and answers granted true immediately.

Callers that only use hasNotificationPermission or checkNotificationPermission see no difference, because both methods keep their bodies. Code elsewhere that sends request 102 without going through the new method also sees no difference. Its result now reaches the delivery helper, but with no stored callback nothing is called, which is the same silence as today. The location test that feeds request 101 a pair of -1 grant results goes through a condition whose meaning is unchanged.

A test should pin down several things. A grant on 102 delivers (true, false) exactly once and leaves the field empty afterwards. A denial with a rationale delivers blocked false. A denial with no rationale and a request time a few hundred milliseconds old delivers blocked true, and the same denial with a request time several seconds old delivers blocked false. A result of 2205 delivers the re-checked state and is not forwarded to a fragment. A 102 result with no stored callback does nothing. A second request before the first result leaves only the later callback to be told.

@@ -4,7 +4,9 @@
  * internet capability, ending in onLocationReady. A failed stage shows a dialog or a system
  * request only when enableRequest is true. Permission result 101 and activity results 2201 to 2203
  * re-enter the chain. Overlay permission is requested through the settings page, and a weakly held
- * callback runs when request 2204 returns. Other activity results go to the topmost fragment when
+ * callback runs when request 2204 returns. Notification permission is requested with code 102; its
+ * outcome, or the state found when request 2205 returns from the notification settings page, goes
+ * once to the callback the caller passed in. Other activity results go to the topmost fragment when
  * it is a BaseLoadingFragment.
  */
 package fenvaro.lib.weather.ui_component.activity;
@@ -75,6 +77,16 @@
      * Held weakly, so if the runnable is collected before request 2204 returns, nothing runs.
      */
     public WeakReference<Runnable> overlayPermissionCallback;
+    /**
+     * Set just before the system notification permission request; as for location, a denial that
+     * arrives within 1000 ms of it, with no rationale, is reported as blocked.
+     */
+    public long lastNotificationRequestTime;
+    /**
+     * Held strongly until request 102 or 2205 answers, then cleared before it is told, so each
+     * callback hears exactly one result.
+     */
+    public NotificationPermissionCallback notificationPermissionCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 2202 and 2203 leave the switch and re-run the location check at the end. 2201 runs
-        // its own check or reports the denial. 2204 and unrecognised codes return without it.
+        // its own check or reports the denial. 2204, 2205 and unrecognised codes return without it.
         switch (requestCode) {
             case 2201:
                 if (hasLocationPermission()) {
@@ -119,6 +131,12 @@
                         overlayPermissionCallback = null;
                     }
                 }
+                return;
+            case 2205:
+                //Returned from the notification settings page
+                boolean notificationGranted = hasNotificationPermission();
+                // Still denied after the settings page means the prompt would still not show.
+                deliverNotificationPermissionResult(notificationGranted, !notificationGranted);
                 return;
             default:
                 // The last fragment in the manager's list is treated as the top one; the result is
@@ -238,7 +256,7 @@
                     // For example, a request at t answered at t+400 ms shows the settings dialog,
                     // while an answer at t+3000 ms shows nothing and calls neither
                     // onPermissionDenied nor onLocationReady.
-                    if (System.currentTimeMillis() - lastPermissionRequestTime < 1000) {
+                    if (isFastDenial(lastPermissionRequestTime)) {
                         //Fast return rejection, inquiring whether to jump to application setting page
                         new AlertDialog.Builder(this).setMessage(ResString.app_base_permission_msg_allow_location_explain_jump)
                                 .setCancelable(true)
@@ -251,8 +269,18 @@
             }
         }
         if (requestCode == 102) {
-            hasNotificationPermission();
-            hasNotificationPermission();
+            if (hasNotificationPermission()) {
+                deliverNotificationPermissionResult(true, false);
+            } else {
+                // A denial is only possible from API 33, but the guard keeps the rationale query
+                // legal on older versions.
+                boolean notificationRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                // Same reading as for location: no rationale and a fast answer mean the system
+                // refused without a prompt, so only the settings page can change it.
+                deliverNotificationPermissionResult(false,
+                        !notificationRationale && isFastDenial(lastNotificationRequestTime));
+            }
         }
     }
 
@@ -303,6 +331,66 @@
      */
     public boolean checkNotificationPermission() {
         return hasNotificationPermission();
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS and tells callback the outcome once. When the permission is
+     * already held (always below API 33) callback hears granted true, blocked false at once and no
+     * prompt is shown. A callback still waiting from an earlier call is replaced and never told.
+     */
+    public void requestNotificationPermission(@NonNull NotificationPermissionCallback callback) {
+        if (hasNotificationPermission()) {
+            callback.onNotificationPermissionResult(true, false);
+            return;
+        }
+        notificationPermissionCallback = callback;
+        lastNotificationRequestTime = System.currentTimeMillis();
+        // Request code 102 is the one onRequestPermissionsResult handles for notifications.
+        ActivityCompat.requestPermissions(BaseFragmentActivity.this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, 102);
+    }
+
+    /**
+     * Opens this app's notification settings page (the application details page before API 26);
+     * its result comes back to onActivityResult as request 2205, which tells callback the state
+     * found then. If the page cannot be started, callback hears the current state at once.
+     */
+    public void openNotificationSettings(@NonNull NotificationPermissionCallback callback) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        notificationPermissionCallback = callback;
+        try {
+            startActivityForResult(intent, 2205);
+        } catch (Exception exp) {
+            boolean granted = hasNotificationPermission();
+            deliverNotificationPermissionResult(granted, !granted);
+        }
+    }
+
+    /**
+     * Clears the stored callback before calling it, so a callback that asks again can store its
+     * next one. Does nothing when no callback is waiting.
+     */
+    private void deliverNotificationPermissionResult(boolean granted, boolean blocked) {
+        NotificationPermissionCallback callback = notificationPermissionCallback;
+        notificationPermissionCallback = null;
+        if (callback != null) {
+            callback.onNotificationPermissionResult(granted, blocked);
+        }
+    }
+
+    /**
+     * True when a denial arrives within 1000 ms of the request made at requestTime, which is taken
+     * as the system answering without showing its prompt.
+     */
+    private boolean isFastDenial(long requestTime) {
+        return System.currentTimeMillis() - requestTime < 1000;
     }
 
     /**
@@ -369,4 +457,15 @@
          */
         BaseFragmentActivity getOwner();
     }
+
+    /**
+     * Receives the outcome of requestNotificationPermission or openNotificationSettings once.
+     */
+    public interface NotificationPermissionCallback {
+        /**
+         * granted tells whether notifications may now be posted; blocked is true when the system
+         * would not show the prompt, so only the settings page can change the answer.
+         */
+        void onNotificationPermissionResult(boolean granted, boolean blocked);
+    }
 }
